Converting a screen stroke into drawing-plane coordinates overwrites the caller's own Vector2D points with the projected values. A stroke that is kept and converted again, or drawn afterwards, then holds plane coordinates where screen pixels are expected. An entry that is neither a Vector2D nor a Point crashes the conversion instead of being dropped. Separately, converting a single Point passes a missed projection straight into the frame change instead of reporting the miss. The conversion should leave its input untouched, skip what it cannot project, and report a miss the same way in every overload.

The static screen_coords_to_model_coords(ArrayList) walks the stroke and turns each entry into a Vector2D. It projects that entry onto the z=0 plane through a Plane built from the origin and the normal (0,0,1), and keeps the projected x and y. The trouble is in how it obtains the Vector2D. When the entry already is a Vector2D, the first branch simply aliases it: p = (Vector2D)strokepoint. The later lines p.x = pos.x and p.y = pos.y then write plane coordinates into the caller's object, and that very object goes into the result list.

The next branch shows what was meant. It tests strokepoint instanceof Vector2D a second time and builds a copy with new Vector2D((Vector2D)strokepoint). It can never run, because the identical test above it always wins. So the copy the code plainly intends is dead, and the aliasing branch is the one that executes.

The consequence is that the stroke list is no longer a list of screen points after the call. If anything keeps the stroke, for example to redraw it or to convert it again for another model, it reads plane coordinates as pixel positions. Take one entry at screen (120, 80) whose projection lands at (0.5, -0.25). Today that entry object itself becomes (0.5, -0.25). A second conversion of the same stroke then calls point() on it and projects a pixel near the screen origin, which is nowhere near the original (120, 80). The result is silently wrong geometry rather than an error.

The second weakness is in the same loop. p starts as null and is set only for Vector2D and Point entries. An entry of any other type, or a null entry, falls through both tests, and p.point() then throws a NullPointerException partway through the stroke. The comment already promises that entries whose projection is null are dropped, so an entry that cannot be projected at all should be dropped too, not bring the whole conversion down.

The third place is the Point overload. It projects onto the same plane and hands scene_coords to change_coords without looking at it. The static method checks pos != null, so the projection can plainly return null. That happens when the viewing ray through the point does not meet the plane. The Vector2D overload simply returns that null to its caller. The Point overload instead passes null into the frame change, which probably fails inside change_coords rather than telling the caller there is no point. Returning null before the frame change makes both single-point overloads report a miss the same way.

For the stroke loop I keep the structure and make the Vector2D branch build a copy, with new Vector2D((Vector2D)strokepoint). The constructor is already used that way in the dead branch. The Point branch stays as it is. Because every p is now a fresh object, writing pos.x and pos.y into it and adding it to the list is safe: the values in the result are exactly what they are today, only the identity of the objects differs. The duplicate branch goes away, since the copy now lives in the branch that actually runs.

I considered building the result as new Vector2D(pos.x, pos.y) and leaving the entries alone entirely. That would mean calling a constructor form the file does not use in that spot, and it gains nothing. Copying the entry first and then overwriting x and y keeps exactly the calls the method makes today, including p.point() as the argument to plane.project, so the projection sees the same input it sees now.

I also considered pulling the Plane construction into one shared helper, since it is repeated in all three methods. The Point overload passes a Point to plane.project, while the other two pass whatever Vector2D.point() returns. A single helper would have to pick one of those argument types, and I would rather not change what project receives in any path. The repeated construction is not part of the problem, so it stays.

Unsupported entries are handled with a plain skip when p is still null after the type tests, in the same one-line style delete() uses for its early return. That puts them in the same bucket as entries whose projection misses: they are absent from the result, and the result can be shorter than the input. The comment above the method already says the result can be shorter, so the new behaviour fits its contract rather than inventing a new one.

The local center vector in the static method is summed with every projected point and then never read. It has nothing to do with the result, and the rewritten loop has no use for it, so it goes. Nothing outside the method can observe it, because it is a local.

Callers should see no difference in the values they get. The mesh and rope models call this method unqualified with their stroke and use the returned list, which still holds Vector2D objects with the same projected x and y, in the same order. The method stays static and public with the same signature, so those unqualified calls still resolve to it. One difference a caller can notice is that the stroke it passed in still holds its screen points afterwards. A stroke containing a foreign entry now yields a shorter list instead of an exception.

The comments have to follow. The one above the static method currently says that a Vector2D entry is overwritten in place and reused. That becomes false, so it will say that every entry is copied and the stroke is left as it was, and that entries of other types are dropped along with missed projections. The Point overload's comment gains a sentence saying it returns null when the ray misses the plane, as the Vector2D overload already does. The Vector2D overload's own note about not converting into modelVehicle's frame stays true and is untouched.

One edge case is an empty stroke, which still gives an empty list, since the loop body never runs. Another is a stroke made only of Point entries, which behaves exactly as before: each becomes a new Vector2D, as it already did. A stroke mixing Vector2D and Point entries now yields only fresh objects, so no entry of the result is shared with the input. For a projection that misses, the static method still drops the point. The Point overload now returns null where it probably failed before, and the Vector2D overload is unchanged.

A test should convert a stroke of Vector2D points, keep a copy of their x and y beforehand, and check that the stroke entries still hold the original values afterwards. It should also check that the returned entries are different objects carrying the projected coordinates. Converting the same stroke twice should give equal results both times. A stroke with a String or a null between two valid points should come back with two entries instead of throwing. A Point whose viewing ray is parallel to the plane should make the Point overload return null.

@@ -149,13 +149,13 @@
   }
 
   /**
-   * Accepts Vector2D or Point entries. A Vector2D entry is overwritten in place with its projected
-   * x and y and reused, while a Point becomes a new Vector2D. Entries whose projection is null are
-   * dropped, so the result can be shorter than the input.
+   * Accepts Vector2D or Point entries. Every entry is copied into a new Vector2D that receives the
+   * projected x and y; the entries of stroke are left as they were, so the same stroke can be
+   * converted again. Entries of any other type and entries whose projection is null are dropped,
+   * so the result can be shorter than the input.
    */
   public static ArrayList screen_coords_to_model_coords(ArrayList stroke) {
     ArrayList list = new ArrayList();
-    Vector3 center = new Vector3();
     Plane plane = new Plane
       (new Vector3(0.0, 0.0, 0.0),
        new Vector3(0.0, 0.0, 1.0));
@@ -163,15 +163,13 @@
       Object strokepoint = stroke.get(i);
       Vector2D p = null;
       if (strokepoint instanceof Vector2D) {
-        p = (Vector2D)strokepoint;
-      } else if (strokepoint instanceof Vector2D) {
         p = new Vector2D((Vector2D)strokepoint);
       } else if (strokepoint instanceof Point) {
         p = new Vector2D((Point)strokepoint);
       }
+      if (p == null) continue;
       Vector3 pos = plane.project(p.point());
       if (pos != null) {
-        center.add(pos);
         p.x = pos.x;
         p.y = pos.y;
         list.add(p);
@@ -198,13 +196,15 @@
 
   /**
    * After projecting, change_coords moves the point from the scene frame into modelVehicle's local
-   * frame.
+   * frame. Returns null, like the Vector2D overload, when the viewing ray through p does not meet
+   * the z=0 plane.
    */
   Vector3 screen_coords_to_model_coords(Point p) {
     Plane plane = new Plane
       (new Vector3(0.0, 0.0, 0.0),
        new Vector3(0.0, 0.0, 1.0));
     Vector3 scene_coords = plane.project(p);
+    if (scene_coords == null) return(null);
     return(JaliceTeddy.jaliceFrame.change_coords(scene_coords,
                                                  JaliceFrame.scene,
                                                  modelVehicle));
